When an Api entry in the JSON carries a bad value, the error does not say which field was wrong. A ttl or renew_after that isn't a usable int gives only the bare number-format text, and a value of the wrong kind, such as an object for serviceUrl, escapes as an IllegalStateException. Please make a bad value in any of the five fields fail as a JsonSyntaxException whose message names the field and the place in the document, with the underlying error kept as the cause. What parses today must parse the same.

I start with what a failed read tells someone today. For renew_after and ttl the code calls reader.nextInt(), catches NumberFormatException and rethrows it as new JsonSyntaxException(e). That constructor takes its message from the cause, so the text is the number-format complaint with a class name in front. Nothing in it says whether renew_after or ttl was being read, although the code knows exactly which one at that point.

The other three fields have no handling at all. serviceUrl goes straight to nextString() or nextBoolean(), and headers and params go straight to the adapters Gson supplies. If the token is of the wrong kind, the reader throws IllegalStateException and it leaves this method unchanged. The same is true of the two ints when the token is, say, a boolean, because only NumberFormatException is caught there.

So there are two gaps: the field is never named, and the exception type depends on how the value is wrong. Gson's own fromJson entry points turn an IllegalStateException into a JsonSyntaxException, but code that calls the adapter directly does not get that help. I want one type and one message shape wherever the bad value sits.

A concrete case is a ttl of "soon". Under the present lines nextInt() throws a NumberFormatException and the caller sees java.lang.NumberFormatException: For input string: "soon". Under the new lines the message begins with Cannot read Api field ttl at, continues with the reader's path, and ends with For input string: "soon". The cause is still the NumberFormatException, so anything that inspects it keeps working.

A second case is a serviceUrl given as an empty object. The token is not BOOLEAN, so the present line calls nextString(), and an IllegalStateException comes out that talks about a string and an object but not about serviceUrl. With the change the same input gives a JsonSyntaxException that names serviceUrl and holds that IllegalStateException as its cause. A serviceUrl of true is still stored as the text "true", because the expression that does this is kept as it is.

The field name has to come from this class and cannot be left to the reader's path. The class treats field names as numeric ids, so the path probably ends in a number that means little to a person. The path still earns its place, because it tells one entry from another when many are read in a row. Together they answer both which field and which entry.

For the path I use reader.getPath(), which JsonReader offers publicly. Some of Gson's own messages already include a location, so it may appear twice in a few cases. I accept that, since the plain parse failure for "soon" carries no location at all, and trying to detect whether the text already has one would be fragile.

One alternative is a single try around the whole loop with a variable remembering the current field. It would be shorter, but it would also catch failures from reading the field name itself and blame them on whichever field came before. Catching at each value keeps the claim in the message true. The cost is a few more lines in the branches for serviceUrl, headers and params.

The two int fields behave identically, so they share a small readInt helper that takes the field name. That removes the duplicated try blocks from both branches. I considered a similar helper for the two maps, but it would have to declare the adapter's type parameter, which depends on how HeadersMapType and StringMapTypeToken are declared. Keeping the existing getAdapter expressions in place avoids relying on that.

The choice of what to catch matters. For the ints it is NumberFormatException and IllegalStateException. For the maps it is JsonSyntaxException and IllegalStateException, since a map adapter can already report a syntax problem of its own, such as a duplicate key. I don't catch RuntimeException, because a programming error in an adapter should not be dressed up as bad input.

IOException is also left alone. A truncated stream or a broken connection is not a malformed field, and callers may well treat the two differently, so those exceptions keep passing through as they do now. A JsonIOException from a map adapter likewise isn't caught, because it isn't a JsonSyntaxException. The new message is reserved for values that arrived and were wrong.

Null values need no thought here. In each of these fields the null case is handled by the branch just before, which calls nextNull(), so the new handling only covers values that are present. A large number such as 3000000000 for ttl is present but does not fit an int, so nextInt() rejects it and it now gets the ttl message like any other bad number.

On the caller side, CosmosAdapterFactory builds this adapter with three arguments and returns it as a TypeAdapter. Both helpers are private and static, so that line compiles and behaves as before. The visible difference is for code that calls read directly and catches IllegalStateException for a wrong token: it now has to expect JsonSyntaxException. I document that on read, so the contract is written down.

Tests should pin down each of the five fields with a wrong value, checking the exception type, that the message contains the field name, and that the cause is of the expected class. For the ints I would cover both a non-numeric string and a boolean, since they fail by different exceptions underneath. A well-formed entry with a boolean serviceUrl, and one with null fields, should guard the values that parse today. I would check the path only loosely, because its exact form belongs to Gson.

@@ -69,10 +69,45 @@
     }
 
     /**
+     * Reads the value of an int field.
+     *
+     * @param reader the JSON reader, positioned at a value that is not a JSON null
+     * @param field the name of the Api field being read, used only in the failure message
+     * @return the value as an int
+     * @throws JsonSyntaxException if the value is not a number or does not fit an int
+     */
+    private static int readInt(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // NumberFormatException means unusable digits or text, IllegalStateException a token
+            // of another kind, such as a boolean or an object.
+            throw malformed(reader, field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field whose value cannot be read.
+     * <br> The path alone is hard to follow because field names are numeric ids in the JSON, so
+     * the message gives the name of the Api field as well.
+     *
+     * @param reader the JSON reader, still standing where the read failed
+     * @param field the name of the Api field being read
+     * @param cause the failure reported by the reader or by the adapter of the field
+     * @return the exception to throw
+     */
+    private static JsonSyntaxException malformed(JsonReader reader, String field, RuntimeException cause) {
+        String message = "Cannot read Api field " + field + " at " + reader.getPath() + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
+
+    /**
      * Reads an instance of DoormanServicesJSON.AllowedApis.Api from <code>reader</code> and returns it.
      * <br> Returns null if the read value was a JSON null.
      *
      * @return the parsed DoormanServicesJSON.AllowedApis.Api
+     * @throws JsonSyntaxException if a field holds a value of the wrong kind; the message names the
+     *         field and its path, and the cause is the underlying failure
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -103,45 +138,51 @@
                                 api.serviceUrl = null;
                                 reader.nextNull();
                             } else {
-                                JsonToken peek = reader.peek();
-                                // A boolean token is accepted and stored as its text, "true" or
-                                // "false". Other tokens are read through nextString().
-                                api.serviceUrl = peek != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                                try {
+                                    JsonToken peek = reader.peek();
+                                    // A boolean token is accepted and stored as its text, "true" or
+                                    // "false". Other tokens are read through nextString(), which
+                                    // rejects objects and arrays.
+                                    api.serviceUrl = peek != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                                } catch (IllegalStateException e) {
+                                    throw malformed(reader, "serviceUrl", e);
+                                }
                             }
                         } else if (!notNull) {
                             api.headers = null;
                             reader.nextNull();
                         } else {
-                            api.headers = gson.getAdapter(new HeadersMapType()).read(reader);
+                            try {
+                                api.headers = gson.getAdapter(new HeadersMapType()).read(reader);
+                            } catch (JsonSyntaxException | IllegalStateException e) {
+                                // The map adapter does not know which field it is reading for.
+                                throw malformed(reader, "headers", e);
+                            }
                         }
                     } else if (!notNull) {
                         // renew_after is an int, so a JSON null leaves it at its default instead
                         // of setting it to null.
                         reader.nextNull();
                     } else {
-                        try {
-                            api.renew_after = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            // A non-numeric value is rethrown as JsonSyntaxException, which stops
-                            // the whole read.
-                            throw new JsonSyntaxException(e);
-                        }
+                        // A value that is not an int ends in a JsonSyntaxException, which stops
+                        // the whole read.
+                        api.renew_after = readInt(reader, "renew_after");
                     }
                 } else if (!notNull) {
                     api.params = null;
                     reader.nextNull();
                 } else {
-                    api.params = gson.getAdapter(new StringMapTypeToken()).read(reader);
+                    try {
+                        api.params = gson.getAdapter(new StringMapTypeToken()).read(reader);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw malformed(reader, "params", e);
+                    }
                 }
             } else if (!notNull) {
                 // ttl is an int, so a JSON null leaves it at its default.
                 reader.nextNull();
             } else {
-                try {
-                    api.ttl = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                api.ttl = readInt(reader, "ttl");
             }
         }
         // This must follow the loop to close the object opened by reader.beginObject().
